Validating SNMP scanner DDFs checks each DDF's XML structure on its own. Two DDFs in the same batch can still carry the same DDF ID and both pass. Installing such a batch would probably leave two definitions on the server claiming one ID. Validation should also reject a DDF whose ID repeats one that appears earlier in the same collection, reporting it by position like any other bad DDF.

Today validateScannerDDFs walks the collection with one ScannerDDFValidationContentHandler. It resets it, parses each DDF's XML and asks ddfOk about root, protocol and protocol-specific tag counts. A DDF's position goes into badDDFpos if ddfOk says no or if anything throws. Nothing compares one DDF with another. So a batch of two otherwise well-formed SNMP DDFs that both declare the same ID comes back clean. The ID is the very thing readNewDdf and updateUserDDF treat as the DDF's identity.

The ID is already readable with ScannerDDFAttributeContentHandler, which readNewDdf and updateUserDDF parse the XML with to get getDDFID. I want validation to use the same handler rather than invent another way of finding the ID. So the check gives each DDF that passes ddfOk a second parse with one shared attribute handler, reset each time as the file already does with its handlers. The ID goes into a HashSet, and Set.add returning false marks a repeat. That needs java.util.HashSet and java.util.Set imported. I put the lookup in a small private helper next to ddfOk so the loop stays readable. The helper declares throws Exception because the surrounding try already catches Throwable, and the other XmlUtils.parse callers here also catch broadly.

Some choices about which DDFs get flagged. The first DDF with an ID stays good, and only later ones that repeat it are reported, so the positions point at the DDFs that clash with an earlier one. A null or empty ID is never compared. readNewDdf stores a missing ID as an empty string, and treating every ID-less DDF as a duplicate of the others would be wrong; a missing ID is for validateDDFID to judge, not this check. The duplicate check uses else-if after ddfOk, so a structurally bad DDF is reported once and its ID is not recorded. If the second parse throws, the existing catch adds the position, as for any parse failure. ddfpos still advances after the try, so positions stay aligned with the input.

Nothing outside the method changes shape. validateSNMPDDFs still passes "snmp" and true, returns the same Collection of zero-based positions, and its javadoc stays accurate: duplicates are simply one more way to fail validation. Its example still holds. Three DDFs where the second has two root tags still give [1], as long as the other two have different IDs.

Here is an example of the difference. Take three structurally valid DDFs with IDs "1001", "2002" and "1001". Today the result is empty. With the check it is [2]. For IDs "1001", "" and "" the result stays empty under both. A test should pin down three cases: a repeated ID reported only at its later position, empty or missing IDs never counted as repeats, and a DDF that fails ddfOk appearing once in the result.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.PlatformUI;
 
@@ -563,6 +565,8 @@
         Collection<Integer> badDDFpos = new ArrayList<Integer>();
         
         ScannerDDFValidationContentHandler handler = new ScannerDDFValidationContentHandler(protTag);
+        ScannerDDFAttributeContentHandler idHandler = new ScannerDDFAttributeContentHandler();
+        Set<String> seenIds = new HashSet<String>();
         int ddfpos = 0;
         for(DeviceScanDDF ddf: ddfs) {
             try {
@@ -570,6 +574,9 @@
                 XmlUtils.parse(ddf.getXML(), handler);
                 if(!ddfOk(handler, okMissing)) {
                     badDDFpos.add(ddfpos);
+                } else if (isDuplicateDDFID(ddf, idHandler, seenIds)) {
+                    // an earlier DDF in this collection already uses this ID
+                    badDDFpos.add(ddfpos);
                 }
             } catch (Throwable t) {
                 badDDFpos.add(ddfpos);
@@ -577,6 +584,20 @@
             ddfpos++;
         }
         return badDDFpos;
+    }
+
+    // Reads the DDF ID attribute and records it in seenIds; returns true
+    // if the ID was already recorded. DDFs without an ID are not compared.
+    private boolean isDuplicateDDFID(DeviceScanDDF ddf, ScannerDDFAttributeContentHandler idHandler, Set<String> seenIds) throws Exception
+    {
+        idHandler.reset();
+        XmlUtils.parse(ddf.getXML(), idHandler);
+        String id = idHandler.getDDFID();
+        if (id == null || id.length() == 0)
+        {
+            return false;
+        }
+        return !seenIds.add(id);
     }
 
     // handler has already parsed the file;
